The Bible reading page only lets people move one chapter at a time, so reaching a late chapter of a long book means tapping the next button once for every chapter in between. Readers should be able to tap the chapter label, see all chapters of the book with the current one marked, and go straight to the one they pick. The label should carry a small ▾ to show that it can be tapped, and a one-chapter book should just say so. Whichever chapter is opened, the page must show only that chapter's verses, starting from the top.

The only ways to change `chapter` after the page opens are `btnLastChapter` and `btnNextChapter`, and each of them moves it by exactly one before calling `loadChapter`. The page already knows how many chapters the book has, because `lastChapter` is parsed from `params[2]`, but that number is used only to stop the next button. `HomeListFragment` passes the book's `sn`, `fullName` and `chapterNumber` when it starts this activity, so the upper bound arrives with every launch and nothing new is needed from the caller.

The cost is easy to work out. In a book with 150 chapters, a reader who opens the page at chapter 1 and wants chapter 119 has to tap the next button 118 times. Each tap runs `queryBiblesByChapter`, and every tap but the last fills `tv_content` with a chapter the reader does not want. With a list of chapters, the same move is one tap on the label, one scroll and one tap on a row, and only chapter 119 is queried.

I want the entry point to be `tvChapterSN`, because it already tells the reader which chapter is open and is the natural thing to touch to change it. A separate button would need a layout change, and the label avoids that. A plain text label does not look tappable, though, so I append " ▾" to it. The visible text for chapter 3 therefore goes from "第3章" to "第3章 ▾". The rows of the list use the same wording without the mark, so a small `chapterLabel` helper serves both and keeps them from drifting apart.

For the list itself, the platform `AlertDialog` with `setSingleChoiceItems` fits well. It takes the labels, the index of the checked row and a click callback, and it positions the list at the checked row, so a reader in chapter 119 does not start scrolling from chapter 1 again. I considered a number input, but it would need parsing and range checks for values outside 1..`lastChapter`. A list built from `lastChapter` cannot offer a chapter out of range, so the callback needs no validation. A cancel button closes the dialog and changes nothing.

The index arithmetic is the part most likely to go wrong. Rows count from 0 and chapters count from 1, so the checked row is `chapter - 1` and the chosen chapter is `which + 1`. With `chapter` at 3, row 2 is checked. Tapping row 118 gives chapter 119, and tapping the last row gives exactly `lastChapter`. From there the existing equality check in `btnNextChapter` still fires and shows its toast, and after a jump to chapter 1 the check in `btnLastChapter` does the same.

Two cases need their own answer. If the reader picks the chapter that is already open, I only dismiss the dialog. Reloading would throw the reader back to the top of a text that has not changed. If `lastChapter` is 1, a list with a single row is pointless, so a toast says the book has only one chapter. I write that condition as `lastChapter <= 1`, so that an unexpected 0 does not produce an empty dialog either.

Jumping also puts more weight on `loadChapter`, which has a weakness today. It builds the text inside `tv_content` itself: the row whose verse number equals "1" replaces the text and scrolls to the top, and every other row is appended to whatever the view already holds. The old chapter is therefore cleared only if the new one contains a verse "1". Suppose the view holds "1. a" and "2. b", and the next chapter returns rows "2" and "3" with the texts "c" and "d". The view then shows four lines, "1. a", "2. b", "2. c" and "3. d", under the new chapter's label, and the scroll position stays where it was. If the query returns no rows, the previous chapter's text stays under the new label.

Stepping by one makes that confusing, and a jump across a hundred chapters makes it worse, so I build the whole text from the query result and assign it once. For the rows "2" and "3" above, the view then holds "2. c" and "3. d" and nothing else, and an empty or null result gives an empty page. The scroll to the top happens on every load. For an ordinary chapter with rows "1" and "2", the result is the same as now: each verse as number, ". " and trimmed text, joined by line breaks. One difference remains in theory: a second row numbered "1" restarts the text today and would now be kept. The data probably has one such row per chapter, but that is worth checking against the database.

Both buttons and the list should change chapters by the same route, so I add `openChapter`, which sets `chapter` and calls `loadChapter`. The buttons keep their own bounds checks and toast texts, and only their last two statements become a call with `chapter - 1` or `chapter + 1`. `loadChapter` keeps its name and signature, because it is public and could be called from elsewhere. The comments that describe `lastChapter` as a bound for the next button alone, and the buttons as the only way to move, have to mention the list as well.

A test should pin down the index mapping first: with `lastChapter` at 5 and `chapter` at 3, the dialog has five rows with row 2 checked, and tapping row 4 shows "第5章 ▾", after which the next button only shows its toast. It should also check that picking the open chapter leaves the scroll position alone, and that a book with one chapter shows the toast and no dialog. Finally, it should load a chapter without a verse "1" after an ordinary one, and confirm that no text from the earlier chapter remains.

@@ -2,11 +2,12 @@
  * Shows one chapter of a book from the local database and lets the user step between chapters and
  * tint the page. The intent's "obj" array gives the book id at index 0, the page title at index 1
  * and the last chapter number at index 2. initData reads it and calls loadChapter, and the chapter
- * buttons move within 1..lastChapter and reload.
+ * buttons and the list behind the chapter label move within 1..lastChapter and reload.
  */
 package com.zaltavia.module_bible
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import com.githang.statusbar.StatusBarCompat
 import com.zaltavia.frame.common.mvvm.BaseActivity
@@ -19,7 +20,7 @@
     private var bookId = "1"
     // Current chapter, starting at 1.
     private var chapter = 1
-    // Upper bound for the next button, parsed from params[2] in initData.
+    // Upper bound for the next button and length of the chapter list, parsed from params[2] in initData.
     private var lastChapter = 0
     override fun getPageTitle(): String {
         // Reads the same "obj" array that initData uses and takes index 1 as the title.
@@ -44,23 +45,42 @@
 
     @SuppressLint("SetTextI18n")
     fun loadChapter() {
-        tvChapterSN.text = "第${chapter}章"
-        var bible: List<Bible>? = null
-        BibleGreenDaoManager.getInstance(this).run {
-            bible = queryBiblesByChapter(bookId, chapter.toString())
+        // The mark after the label hints that tapping it opens the chapter list.
+        tvChapterSN.text = chapterLabel(chapter) + " ▾"
+        val bible: List<Bible>? = BibleGreenDaoManager.getInstance(this).queryBiblesByChapter(bookId, chapter.toString())
+        // Replaces the whole text at once, so nothing of the previous chapter can remain.
+        tv_content.text = bible.orEmpty().joinToString("\n") {
+            it.getVerseSN() + ". " + it.getLection().trim()
         }
-        if (null != bible) {
-            for (i in bible!!.indices) {
-                if (bible!![i].getVerseSN().equals("1")) {
-                    tv_content.text = bible!![i].getVerseSN() + ". " + bible!![i].getLection().trim()
-                    scrollView.scrollTo(0, 0)
-                } else {
-                    tv_content.text = tv_content.text.toString() + "\n" + bible!![i].getVerseSN() + ". " + bible!![i].getLection().trim()
+        scrollView.scrollTo(0, 0)
+    }
+
+    private fun chapterLabel(number: Int) = "第${number}章"
+
+    // Makes target the current chapter and shows it. Callers keep target within the book.
+    private fun openChapter(target: Int) {
+        chapter = target
+        loadChapter()
+    }
+
+    // Lists all chapters of the book with the current one checked and opens the one picked.
+    private fun showChapterList() {
+        if (lastChapter <= 1) {
+            ToastUtil.showToast("本书只有一章。")
+            return
+        }
+        val labels = Array(lastChapter) { chapterLabel(it + 1) }
+        AlertDialog.Builder(this)
+            .setTitle("选择章节")
+            .setSingleChoiceItems(labels, chapter - 1) { dialog, which ->
+                dialog.dismiss()
+                // Row 0 is chapter 1. Picking the open chapter keeps the reading position.
+                if (which + 1 != chapter) {
+                    openChapter(which + 1)
                 }
             }
-        }
-
-
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun bindListeners() {
@@ -72,14 +92,16 @@
             //沉浸式状态栏
             StatusBarCompat.setStatusBarColor(this, if (isChecked) Color.parseColor("#FAF8EB") else Color.parseColor("#FFFFFF"))
         }
+        tvChapterSN.setOnClickListener {
+            showChapterList()
+        }
         btnLastChapter.setOnClickListener {
             // Stops at chapter 1 with a toast rather than loading chapter 0.
             if (chapter == 1) {
                 ToastUtil.showToast("已经是第一章了。")
                 return@setOnClickListener
             }
-            chapter--
-            loadChapter()
+            openChapter(chapter - 1)
         }
         btnNextChapter.setOnClickListener {
             // Stops at lastChapter with a toast.
@@ -87,8 +109,7 @@
                 ToastUtil.showToast("已经是最后一章了。")
                 return@setOnClickListener
             }
-            chapter++
-            loadChapter()
+            openChapter(chapter + 1)
         }
     }
 
